When the card check answers without an error but its answer cannot be used, the submit leaves no explanation in the cashier log. A missing response, missing data or missing promotion details just close the progress dialog, and an empty transaction number goes on to the payment unremarked. Someone looking into a user who tapped next and got nowhere cannot tell these cases apart. Please have each one leave an error log entry saying what was missing, with the display type where there is one. What the user sees and when payment starts must stay the same, and no card or transaction number may be logged.

The gap sits between the card check's answer and the start of the payment. checkPromotion has two branches that dismiss the progress dialog and return Observable.empty(): one when the response or its data is null, the other when promotionInfo is null. Neither is an exception, so nothing travels down the error path, and neither branch writes anything itself. To the user, the dialog closes and the screen sits there; to whoever reads the logs, the attempt might as well never have happened.

The third case is in onCardBinCheckResult, which passes data.getUnionpayTn() straight to startUnionPay. If the server sends an empty number, the payment flow starts with nothing to pay against. The result does go into cashierLogger just before, but no line there remarks that the number is empty. Whatever failure follows probably looks like a payment problem, when the cause is an answer that was already unusable on arrival.

I want one error entry per case, worded so that the cases can be told apart. Take a response whose data is null: today the dialog closes, the stream ends empty and that is all; afterwards the same happens, plus an entry reading "checkCardBin returned no data". A null response gives "checkCardBin returned no response" instead, because an absent body and a body without its payload point to different faults. The present condition joins the two with an or, so the distinction has to be made when the message is chosen.

For the promotion branch the useful fact is the display type, since it is what made promotionInfo necessary. With cashierDisplayType 2 and no promotionInfo, the branch stays silent today; it will log "promotionInfo is missing, cashierDisplayType=2". For the empty number I include the type as well: a passed-through answer of type 0 gives "unionpayTn is empty, cashierDisplayType=0", while a non-zero type says that the user had been through the confirm dialog first. That is enough to see which route the answer took.

The obvious alternative is to turn these cases into errors with Observable.error, so that onCardBinCheckError logs them for free. I reject that because the same handler also shows the user an error dialog, which would change the screen's behaviour under the name of diagnostics. For the same reason I do not stop the payment when the number is empty: startUnionPay still receives exactly what it receives now. Whether that case deserves a proper message to the user is a separate decision, and the log entries would be good evidence for making it.

All three cases go through one small private method, so they share a tag and a category. The tag is cardBinCheck, the one the error side of the check already uses, which keeps every failed check together in a search. There is no throwable to derive a category from, so I take CashierLogInfo.payFailedName and the form of CashierCodeLog.e that accepts a plain message. The method opens with the usual PatchProxy block and an id of its own, like its neighbours.

The messages hold only the name of what is missing and the display type. I keep the card number and the transaction number out of them, and I do not dump the response object, because its text form could carry either. In checkPromotion I log after dismissProgress, so the dialog is already closed before any logging work begins. In onCardBinCheckResult I read the number once into a local, so the value tested is the value passed on.

CardBinWrapperMapper and CardBinInfoAction call checkPromotion and onCardBinCheckResult, and both signatures stay as they are. A test should pin four unusable answers: null response, null data, a non-zero type without promotionInfo, and an empty number. The first three should complete with no emission and one entry each; the last should log once and still start the payment. It is equally worth checking that a good answer of type 0 with a number writes no such entry, so that the log stays quiet on the normal path.

@@ -484,7 +484,14 @@
         progressDialog.dismissProgress();
         CardBinCheckResultWrapper.CardBinCheckResult data = result.data;
         this.cashierLogger.setCardBinResult(result);
-        startUnionPay(data.getUnionpayTn());
+        String unionpayTn = data.getUnionpayTn();
+        // Only logged, not stopped: the payment still starts and its own outcome decides what the
+        // user sees.
+        if (TextUtils.isEmpty(unionpayTn)) {
+            logUnusableCheckResult("unionpayTn is empty, cashierDisplayType="
+                    + data.cashierDisplayType);
+        }
+        startUnionPay(unionpayTn);
     }
 
     /**
@@ -523,6 +530,23 @@
     }
 
     /**
+     * Logs a card check that answered without an error but lacks something the payment needs,
+     * under the same "cardBinCheck" tag as onCardBinCheckError. The message names what is missing
+     * and must not contain the card number or the transaction number.
+     */
+    private void logUnusableCheckResult(String message) {
+        Object[] args = {message};
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 9041377)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, 9041377);
+            return;
+        }
+        CashierLogInfo cashierLogInfo = new CashierLogInfo(describe(),
+                CashierLogInfo.payFailedName,
+                "cardBinCheck");
+        CashierCodeLog.e(getClass(), cashierLogInfo, message);
+    }
+
+    /**
      * Shared by the restored subject and the UnionPay flow; toasts the throwable's message and
      * records it in the logger without finishing.
      */
@@ -540,7 +564,8 @@
      * Decides whether a check response goes on to payment. A missing response or data ends the
      * submit with no emission; a cashierDisplayType of 0 passes straight through, leaving the
      * dialog for onCardBinCheckResult to close. Any other type needs promotionInfo: without it the
-     * submit ends, with it a confirm dialog decides.
+     * submit ends, with it a confirm dialog decides. Both early ends are logged with their reason,
+     * since the user only sees the progress dialog close.
      */
     Observable<CardBinCheckResultWrapper> checkPromotion(CardBinCheckResultWrapper response) {
         Object[] args = {response};
@@ -549,6 +574,10 @@
         }
         if (response == null || response.data == null) {
             progressDialog.dismissProgress();
+            // No error reaches onCardBinCheckError from here, so the reason is logged on the spot.
+            logUnusableCheckResult(response == null
+                    ? "checkCardBin returned no response"
+                    : "checkCardBin returned no data");
             return Observable.empty();
         }
 
@@ -558,6 +587,9 @@
 
         if (response.data.promotionInfo == null) {
             progressDialog.dismissProgress();
+            // The type is what made promotionInfo necessary, so it goes into the log as well.
+            logUnusableCheckResult("promotionInfo is missing, cashierDisplayType="
+                    + response.data.cashierDisplayType);
             return Observable.empty();
         } else {
             // 关闭Loading样式
